The training list always shows both words of every pair side by side, so a learner cannot test themselves: the answer is visible before they have tried to recall it. A training row should be able to cover its second word with a placeholder until the learner taps it. Rebinding the row to another item should cover the word again. The option has to be off unless a caller asks for it, so existing lists and tests keep showing both words exactly as they do now. The speak and heart buttons should behave as before.

A row here is a vertical stack: first word with its speak button, second word with its speak button, then the heart toggle. setTrainingItem writes both words straight into mTxtWord1 and mTxtWord2 and picks the heart symbol. Nothing in the row can hold back the second word. For a view whose whole purpose is training, that is the obvious gap: the row can only be read, not quizzed.

The cause is simply that the text of mTxtWord2 has one source, the item's getWord2(), set once at bind time. To support a covered state the row needs two pieces of state: whether covering is wanted at all, and whether the user has already uncovered the word for the item currently bound. I keep these apart on purpose. The first is an option the list owner sets. The second belongs to the bound item and must reset whenever setTrainingItem runs. Otherwise a row that was revealed for one word would show the answer for the next.

Rather than scatter setText calls, I route every write of the second word through one private method. It does nothing while mTrainingItem is null, so it matches the existing rule that an unbound row ignores interaction. It shows either a fixed placeholder or getWord2(), depending on the option and the revealed flag. setTrainingItem, the public setter and the tap handler all call it. That keeps the covered-or-shown decision in one place, instead of three copies that could drift apart.

For uncovering, I attach a click listener to mTxtWord2 itself. I considered word2Holder, since it is the horizontal line holding the text. But the holder also contains mBtnListen2, and in a vertical LinearLayout it gets match-parent width, so a tap anywhere along the line would count, not just on the word. Putting the listener on the text makes the gesture mean exactly "tap the hidden word". The listener follows the file's pattern of reading the mTrainingItem field at click time and checking it for null. It only acts while hiding is on and the word is still covered, so a tap on a visible word stays a no-op.

The option is off by default. The adapter builds a fresh TrainingItemView and calls setTrainingItem. The page test reads rows back through getTrainingItem. Neither knows about hiding, and both keep working unchanged, with the second word visible as today. For a list to offer quiz mode, the adapter would probably have to call the new setter on each row it builds. That is a follow-up in the adapter and not part of this view.

The setter resets the revealed flag and refreshes the text. Switching hiding on covers the word again even if the user had uncovered it, which is what someone expects when they turn quiz mode on. Switching it off shows the word at once. If the setter runs before any item is bound, the refresh is skipped because mTrainingItem is null. The later setTrainingItem call then applies the option, so the order of the two calls does not matter. I add a matching getter so a list owner can read the current mode back.

An example with an item whose first word is "Hund" and second word is "dog". Today, after setTrainingItem, mTxtWord2 shows "dog". With the new lines and hiding left off, mWord2Revealed is false but mHideWord2 is false too, so the text is still "dog". With hiding switched on, the text reads "? ? ?". After one tap on it the revealed flag becomes true and the text becomes "dog". Binding the row to another item whose second word is "cat" resets the flag, and the text reads "? ? ?" again.

I deliberately leave the speak buttons alone. mBtnListen2 still speaks getWord2() with getLangCode2() even while the word is covered. Hearing the answer is a weaker hint than reading it, and a learner may want to check pronunciation first. Tying speech to revealing would also change what today's button does. The heart toggle is untouched as well: it flips the memorized flag, updates the symbol, saves through TrainingDBHelper, and slides out in filtered categories as before. A covered word does not stop a user from marking the item.

The placeholder is a constant string, not a resource. The file already hardcodes its colours and sizes, and I do not want it to depend on a resource id I cannot confirm exists. It keeps the same text size and slightly grey colour as the real second word, so covering does not make the row jump in size much. An empty second word would still show the placeholder while covered, and tapping it would show an empty line. That is harmless and matches what the row shows for such an item today.

Comments need care. The file header lists what the row does, so it gets a sentence about the optional covering and the reset on rebinding. The javadoc on setTrainingItem still says the item must be non-null, which stays true since getWord1 is read at once. I extend it to say that a newly bound item starts covered when hiding is on. The comment on mTrainingItem about click listeners checking for null stays accurate, because the new listener checks it too.

A test should pin down four things. With default settings a bound row shows the real second word. After the hiding setter is switched on, the text equals the placeholder. Performing a click on the second word's text view reveals the word. Calling setTrainingItem again with another item covers it again. A fifth case is worth having: switching hiding off shows the word without any tap. The existing page test that reads the memorized flag back from the database should still pass, since the heart path is unchanged.

The whole change stays inside the row view. It adds two fields and a constant, the refresh method, the public setter and getter, and one click listener. It touches setTrainingItem only to reset the revealed flag and call the refresh. Callers that never use the option see no difference.

@@ -4,6 +4,8 @@
  * TrainingItem, and the three click listeners read that field when clicked, so a rebound row
  * speaks and saves the new item. A toggle is written back through TrainingDBHelper. When the row
  * sits in a WordListView showing a category other than -1, it also slides itself out.
+ * For self-testing the second word can be covered by a placeholder until the user taps it; this
+ * is off by default, and binding another item covers the word again.
  */
 package com.bratenix.dictionarylibrary.Training;
 
@@ -34,20 +36,45 @@
      * an unbound row does nothing.
      */
     private TrainingItem mTrainingItem;
+    /** Shown in place of the second word while it is covered. */
+    private static final String HIDDEN_WORD_PLACEHOLDER = "? ? ?";
+    /**
+     * When true the second word is covered until the user taps it. Off by default, so rows show
+     * both words unless a caller asks otherwise.
+     */
+    private boolean mHideWord2 = false;
+    /** Whether the user has uncovered the second word of the item currently bound. */
+    private boolean mWord2Revealed = false;
 
     /**
      * Expects a non-null item, since its words are read at once; the heart shows filled for
-     * memorized items and outlined otherwise.
+     * memorized items and outlined otherwise. When hiding is on, a newly bound item starts with
+     * its second word covered again.
      */
     public void setTrainingItem(TrainingItem item) {
         this.mTrainingItem = item;
+        this.mWord2Revealed = false;
         this.mTxtWord1.setText(mTrainingItem.getWord1());
-        this.mTxtWord2.setText(mTrainingItem.getWord2());
+        updateWord2Text();
         this.mBtnMemorized.setSymbol(mTrainingItem.isMemorized() ? Symbols.Heart : Symbols.HeartLine);
     }
 
     public TrainingItem getTrainingItem() {
         return mTrainingItem;
+    }
+
+    /**
+     * Turns covering of the second word on or off. Turning it on covers the word again even if
+     * the user had uncovered it; turning it off shows the word at once.
+     */
+    public void setHideWord2(boolean hide) {
+        this.mHideWord2 = hide;
+        this.mWord2Revealed = false;
+        updateWord2Text();
+    }
+
+    public boolean isHideWord2() {
+        return mHideWord2;
     }
 
     public TrainingItemView(final Context context) {
@@ -93,6 +120,16 @@
         this.mTxtWord2.setTextSize(Settings.getFontSize() + 2);
         // The second word is drawn slightly grey to set it apart from the first.
         this.mTxtWord2.setTextColor(Color.argb(255, 230, 230, 230));
+        this.mTxtWord2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uncovers a hidden second word; a tap on a word already shown does nothing.
+                if (mTrainingItem != null && mHideWord2 && !mWord2Revealed) {
+                    mWord2Revealed = true;
+                    updateWord2Text();
+                }
+            }
+        });
 
         this.mBtnListen2 = new FlatButton(context);
         this.mBtnListen2.setForeground(Color.argb(255, 255, 255, 255));
@@ -154,5 +191,16 @@
         addView(this.mBtnMemorized);
     }
 
+    /**
+     * Shows the second word, or the placeholder while hiding is on and the word is not yet
+     * uncovered. Does nothing until an item is bound.
+     */
+    private void updateWord2Text() {
+        if (mTrainingItem == null)
+            return;
+        boolean covered = mHideWord2 && !mWord2Revealed;
+        this.mTxtWord2.setText(covered ? HIDDEN_WORD_PLACEHOLDER : mTrainingItem.getWord2());
+    }
+
 
 }
